A Uri launch of the suit list page always shows one fixed title and uses expansion type 3, whereas an ordinary launch chooses its expansion type through the intent extras. Let a launch Uri carry optional `activityTitle` and `expansionType` query parameters, so that links can open differently named suit lists, with the same title kept in `groupTitle`. Links with neither parameter, or with unusable values, must behave as today.

When `intent.data` is set, `onViewModelCreated` ignores everything the Uri says beyond its presence. It sets `repository.expansionType` to 3 and writes `pa_picker_maml_list_activity_title` into `titleTextView`. The branch without a Uri reads `expansionType` from the extras, with 0 as its default. `getActivityTitle` does not look at the Uri either: it takes the title from `super.getActivityTitle()`, falls back to `pa_picker_suit_list_activity_title` if that is empty, and stores the result in `groupTitle`.

The title therefore has to be handled in both methods. If I only changed `titleTextView`, the header would show the link's title while `groupTitle`, which tracking probably reads, kept a different one. Assigning `groupTitle` directly in `onViewModelCreated` is also fragile, because a later call to `getActivityTitle` would overwrite it. I prefer to have `getActivityTitle` ask the Uri first, so the stored title is right whichever method runs first. Copying the parameters into the intent extras is another option, but it depends on when the parent class reads them, which I would have to check.

Both methods share a small private helper that returns a usable query parameter or null. It returns null without a Uri, so the ordinary launch keeps its title lookup and its extras. It also has to check `isHierarchical`, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri. Such a Uri gets through this branch today and must not start crashing here. Blank values count as absent, and `toIntOrNull` turns a malformed number into the existing default of 3. I do not restrict the range of `expansionType`, since the extras branch accepts any integer too.

Take a hierarchical Uri with the query `activityTitle=Travel&expansionType=2`. At present the header shows the fixed string, the repository gets 3, and `groupTitle` comes from the parent's title or the suit list string. With the new lines the header and `groupTitle` are both `Travel`, and the repository gets 2. With `activityTitle=&expansionType=abc`, both parameters are rejected, so the header shows the fixed string and the repository gets 3, exactly as now. The one visible difference for existing links is that a link which already happens to carry a usable value under either name is now obeyed instead of ignored.

The open source, the drag setting and the hidden icon stay fixed for a Uri launch, since only the title and the expansion type are meant to vary. The comment above the branch calls the whole setup fixed, so it needs rewording. Tests should pin down a Uri with both parameters, one with neither, one with a blank title and a non-numeric expansion type, an opaque Uri, and a launch without a Uri. The first case should check `groupTitle` as well as the header, because those two values are set in different methods.

@@ -43,7 +43,8 @@
     private lateinit var mDefaultExposureEngine: ExposureEngine
 
     override fun getActivityTitle(): String {
-        var title = super.getActivityTitle()
+        // A title carried by the launch Uri wins, so that groupTitle matches the shown title.
+        var title = getUriParameter("activityTitle") ?: super.getActivityTitle()
         // An empty title from the intent falls back to the default suit list title, so groupTitle
         // is only empty if that string is.
         if (title.length <= 0) {
@@ -51,6 +52,19 @@
         }
         groupTitle = title
         return  title
+    }
+
+    /**
+     * Reads a query parameter of the launch Uri. Returns null without a Uri, and when the
+     * parameter is missing or blank.
+     */
+    private fun getUriParameter(name: String): String? {
+        val data = intent.data ?: return null
+        // Opaque Uris have no query, and getQueryParameter throws on them.
+        if (!data.isHierarchical) {
+            return null
+        }
+        return data.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun handleMessage(message: MamlMessage): Boolean {
@@ -90,9 +104,10 @@
     override fun onViewModelCreated() {
 
         val data = intent.data
-        // Without a Uri only expansionType comes from the extras. A Uri launch uses the same fixed
+        // Without a Uri only expansionType comes from the extras. A Uri launch uses the same
         // setup as PickerMaMlListActivity: open source 2, no dragging, expansion type 3, tip
-        // source 11, and icon and back hidden.
+        // source 11, and icon and back hidden. The Uri may replace the title and the expansion
+        // type through its activityTitle and expansionType query parameters.
         if (data == null) {
             iconImageView.visibility = View.VISIBLE
             mPickerListViewModel.apply {
@@ -102,10 +117,12 @@
             // 通过 Uri 启动
             mOpenSource = 2
             isCanDrag = false
+            val uriExpansionType = getUriParameter("expansionType")?.toIntOrNull()
             mPickerListViewModel.apply {
-                repository.expansionType = 3
-            }
-            titleTextView.text = getString(R.string.pa_picker_maml_list_activity_title)
+                repository.expansionType = uriExpansionType ?: 3
+            }
+            titleTextView.text = getUriParameter("activityTitle")
+                ?: getString(R.string.pa_picker_maml_list_activity_title)
             iconImageView.visibility = View.INVISIBLE
             backImageView.visibility = View.INVISIBLE
             intent.putExtra("picker_tip_source", 11)
